The goods list screen does not cope with loads that overlap. Every call to loadPage starts a new request, but nothing cancels the one that may still be running. So a pull-to-refresh during the first load, or two quick refreshes, leave several requests in flight. Whichever answers last wins, even when it is the oldest one. The first answer to arrive also stops the spinner while a newer request is still pending, and a late failure can cover fresh goods with the reload view. Only the latest load should decide what the screen shows, and older requests should be cancelled.

Today loadPage throws away the Disposable that loadGoods returns. Nothing in the presenter knows whether a request is still running, and nothing can stop one. Each callback then acts on the screen without condition. onData hides the loading view, stops the refresh spinner, replaces the adapter contents through setGoods and toggles the empty view. onError hides the same two indicators and makes the reload view visible. Nothing ties a callback to the load that started it.

Here is how that goes wrong. A first load (70002) starts, and before it answers the user pulls to refresh, which probably calls loadPage(70001). Two requests now run. Say the refresh answers first with five goods and the first load answers afterwards with three. The screen settles on the three older goods, though the newer answer had already been shown. The spinner also stops as soon as the first answer arrives, whichever one that is. Worse, if the older request fails after the newer one succeeded, onError makes the reload view visible over a list that is perfectly current.

I want "latest load wins", enforced in two layers. First, the presenter keeps the Disposable of the running load in a field, pendingLoad, and disposes it whenever a new load starts. That frees the network work that nobody needs any more. Second, every load gets a number from a counter, loadCount, captured in a final local for the callback. onData and onError compare their own number with the current counter and return at once when a newer load has begun.

Why both layers and not just dispose? Whether disposing actually stops delivery depends on how RetrofitClient.request wires the callback. If the answer has already been posted to the main thread, or if the callback is not checked against the disposed state, a dispose can come too late. The number check does not depend on that. It costs one int and makes the guarantee local to this class. The dispose alone would probably work in most cases. The counter alone would leave stale requests running to the end for nothing.

I also considered the opposite policy: ignore a new loadPage while one is running. The tag comes from the activity's "intent_tag" extra and does not change, so an older request asks for the same goods. But a refresh is an explicit request for fresh data. An answer from a request that started before the user pulled may be exactly the stale state they want replaced. With the ignore policy, the spinner shown for the refresh would also be settled by a request it did not start. Cancelling and restarting keeps the meaning of each call simple: the last call is the one the screen reflects.

The two callbacks share their first step, hiding the loading view and calling setRefreshing(false) on the refresh layout. With the guard in front of that step in both places, it reads better as a small private method, finishLoad. The comment about clearing both whatever the type now sits on that method. The cancel step becomes cancelPendingLoad. It disposes pendingLoad if it is set and not yet disposed, then clears the field. Both are private, so nothing outside changes. The static loadGoods keeps its signature and behaviour, so NineGoodsListFragment still gets its Disposable and manages it itself as before.

Once the right callback arrives, it sets pendingLoad back to null, since that request is finished. A later dispose of a finished request would be harmless anyway. Clearing the field just keeps its meaning as "a load is running" true. One ordering detail matters. The assignment of pendingLoad happens when loadGoods returns, while the callback runs later on the main thread, probably through an observeOn in RetrofitClient. If a callback were ever delivered synchronously inside loadGoods, the field would hold a Disposable that is already finished. Disposing that later does nothing, so even that case is safe.

Now the interplay of types. A first load shows the loading view. If a refresh supersedes it, the refresh does not touch the loading view, so it stays visible until the refresh's own callback hides it through finishLoad. That is right, because the screen has no goods yet. In the other direction, a first load that supersedes a refresh still hides the spinner on completion, since finishLoad clears both indicators. loadPage still hides the reload view before every request. So a stale error can no longer reappear after a retry, because the stale callback now returns before it touches anything.

The empty view lookup stays where it is, found by id once per load and captured as final. Every stale callback returns early now, so only the latest load's callback uses its emptyLayout. The reload button in initData still calls loadPage(70002). The reload view is hidden during any load, so that button cannot itself cause an overlap. If it ever is pressed during one, the new rules cover it too.

Take the example again under the new lines. The first load gets number 1, and the refresh gets number 2 and disposes request 1. If request 1's answer of three goods still arrives, its number 1 differs from loadCount 2, so it returns without touching the adapter, the spinner or the empty view. The refresh's five goods arrive with number 2, which matches. pendingLoad is cleared, both indicators are hidden, the adapter holds five goods and the empty view is GONE. In the failure case, request 1 errors after request 2 delivered. The error callback returns early and the reload view stays GONE, where today it would turn VISIBLE.

The counter is a plain int that only the main thread touches, since loadPage is called from UI code and the callbacks arrive on the main thread. It needs no synchronisation. Overflow would take billions of loads, and wrapping would only matter if two loads billions apart were both still in flight. The header comment and the loadPage Javadoc both describe what a load does. I extend them to say that a new load supersedes a running one, so they stay true.

A test should pin three things, using a fake NineGatherView and a controllable request behind loadGoods. First, calling loadPage twice disposes the first request's Disposable. Second, delivering the first callback after the second call leaves the adapter, the spinner, the loading view and the reload view exactly as they were, for both onData and onError. Third, the second callback still does everything a single load does today: it fills the adapter, toggles the empty view for zero and non-zero counts, and clears both indicators.

@@ -2,9 +2,10 @@
  * Drives a goods list screen through its view. initData attaches one shared adapter and a float
  * button helper to the RecyclerView, and makes the reload button start a first load. loadPage
  * fetches the goods for the activity's "intent_tag" extra. Each load hides the reload view and may
- * show the loading view. Its callback then either fills the adapter and toggles the empty view, or
- * shows the reload view, and both paths clear the loading view and the refresh spinner. Results
- * reach the screen only once initData has attached the adapter.
+ * show the loading view. A new load cancels the one still running, and only the latest load's
+ * callback touches the screen. That callback then either fills the adapter and toggles the empty
+ * view, or shows the reload view, and both paths clear the loading view and the refresh spinner.
+ * Results reach the screen only once initData has attached the adapter.
  */
 package com.garlanor.shoppingguide.page.index.nine.presenter;
 
@@ -38,6 +39,17 @@
      * rather than appending to them.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * The request of the latest load while it runs, or null once it has finished; a new load
+     * disposes it so that only one request is in flight.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Counts the loads started so far. Each callback compares the number of its own load with this
+     * one and leaves the screen alone when a newer load has started since, even if the dispose came
+     * too late to stop the delivery.
+     */
+    private int loadCount;
 
     public NineGatherPresenterImpl(NineGatherView view) {
         this.view = view;
@@ -74,10 +86,15 @@
     }
 
     /**
-     * 70002: first load, with the loading view; 70001: refresh.
+     * 70002: first load, with the loading view; 70001: refresh. Either type supersedes a load that
+     * is still running.
      */
     @Override
     public void loadPage(int type) {
+        // A load that is still running is superseded: its request is cancelled, and the number
+        // below keeps its callback away from the screen should it still arrive.
+        cancelPendingLoad();
+        final int load = ++loadCount;
         // Only 70002 shows the full-screen loading view; any other type, such as 70001, leaves it
         // as it is.
         if (type == 70002) {
@@ -89,13 +106,15 @@
         // Looked up by id in the activity layout rather than through the view interface, and kept
         // final for the callback.
         final View emptyLayout = view.getActivity().findViewById(R.id.relative_empty_base);
-        loadGoods(view.getActivity().getIntent().getStringExtra("intent_tag"), view.getActivity(), new ApiCallback<List<GoodsBean>>() {
+        pendingLoad = loadGoods(view.getActivity().getIntent().getStringExtra("intent_tag"), view.getActivity(), new ApiCallback<List<GoodsBean>>() {
             @Override
             public void onData(List<GoodsBean> goods) {
-                // Both the loading view and the refresh spinner are cleared whatever the type,
-                // since either may be showing.
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getRefreshLayout().setRefreshing(false);
+                // A newer load has started since this one; its own callback settles the screen.
+                if (load != loadCount) {
+                    return;
+                }
+                pendingLoad = null;
+                finishLoad();
                 adapter.setGoods(goods);
                 // For example, 0 goods gives VISIBLE and 3 goods gives GONE; the list itself has
                 // already been replaced, even when it is empty.
@@ -104,12 +123,35 @@
 
             @Override
             public void onError() {
+                // A stale failure must not cover the goods of a newer load with the reload view.
+                if (load != loadCount) {
+                    return;
+                }
+                pendingLoad = null;
                 // On failure the adapter keeps the goods it had, and only the reload view is made
                 // visible.
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getRefreshLayout().setRefreshing(false);
+                finishLoad();
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Clears both the loading view and the refresh spinner whatever the type of the finished load,
+     * since either may be showing.
+     */
+    private void finishLoad() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Cancels the request of the running load, if any; its callback is also ignored by number.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 }
